User lists can only be read from the XML store all at once. Every stored record is turned into a full user model even when a screen needs just one page of users, and the only way to learn how many users exist is to load them all. The DAO should let a caller ask for a window of users by start position and size, in the same order the full listing uses, and ask for the number of stored users without any records being converted. The full listing must behave exactly as it does today.

Today the only bulk read is findAllBLUsers. It fetches one BLUserProxy for the "bluser" type key and asks the inherited findAllObjects for every stored Element. It then walks the whole array, calling populateFrom and toModel for each element and casting the result to BLUser. A caller that wants users 20 to 29 has to take the full array and slice it. A caller that only wants a total has to do the same and read its length. Each conversion runs populateFrom and toModel, so all of that work is thrown away for the elements outside the window.

What I want is a counting method that reports how many elements the store holds, and a paged finder that takes a start position and a maximum size. The paged finder converts only the elements inside that range. Both read the same findAllObjects array that the full listing reads, so a page lines up with the positions a caller would see in findAllBLUsers. The store's order is probably document order, but it does not matter which order it is. The pages stay consistent with the full listing as long as all three methods share the one source.

The per-element loop should not be written twice. I will move it into a private helper that takes the proxy, the element array and a half-open range from..to, and returns a BLUser array of length to - from. findAllBLUsers then calls it with 0 and elems.length. The proxy goes in as a parameter rather than being fetched inside the helper. That way findAllBLUsers still asks the proxy factory first and findAllObjects second, as it does now. The comment about one proxy serving every element, so that each toModel must follow its own populateFrom, moves to the helper, where the loop now lives. The header comment of the class also has to describe the count and the paged finder, because it currently names findAllBLUsers as the only listing.

I considered having the paged finder call findAllBLUsers and copy out a sub-array. That is shorter, but it brings back the exact waste this task is about. I also considered a finder keyed on some user attribute. That would depend on BLUser accessors the DAO does not touch anywhere today. A position-based window depends only on the element array and the proxy, and the DAO already uses both.

For bounds, a negative start or a negative size is a programming error, so I throw IllegalArgumentException with a message naming both values. I do not try to wrap it in a BLInternalException, because I would be guessing at that type's constructors. A start past the end is not an error. It clamps to elems.length and gives an empty array, which is what a pager expects after the last page. The end is computed as elems.length when max exceeds elems.length - from, and as from + max otherwise. This way a caller passing Integer.MAX_VALUE to mean "the rest" cannot overflow the sum. A size of zero gives an empty array without touching the proxy's populate path.

Here is an example with five stored users. findBLUsers(3, 10) sets from to 3. Since 10 is more than 5 - 3, the end is 5, so the caller gets two users: the same objects it would find at positions 3 and 4 of findAllBLUsers. findBLUsers(7, 2) clamps from to 5, gives an end of 5, and returns an empty array. findBLUsers(-1, 2) throws IllegalArgumentException. countBLUsers returns 5, and no model is built. findAllBLUsers still returns five users in the same order it does now.

The paged finder traces entry and exit the same way findAllBLUsers does, guarded by the TRACE level check. The entry arguments are the two ints boxed with new Integer. I use that form rather than a newer API so the file stays within the idioms it already uses. countBLUsers does not trace, matching the other thin forwarding methods. Nothing needs a new import, because IllegalArgumentException and Math are in java.lang.

Callers and the interface need no changes. The factory constructs the DAO with its no-argument constructor, and that does not change. The new methods are public additions on the implementation class only. BLUserDAO is left alone, so other implementations of that interface, if there are any, are not forced to change. Code that wants paging through the interface would need the interface extended later. That is a separate decision.

A test should pin down several things. With a known set of stored users, concatenating successive pages of a fixed size should reproduce findAllBLUsers element for element. A start at or beyond the count should give an empty array, not an exception. A negative argument should throw IllegalArgumentException. A very large max should return the tail without overflowing. countBLUsers should equal findAllBLUsers().length, including 0 for an empty store, where both the full listing and any page come back as empty arrays.

@@ -2,7 +2,9 @@
  * Stores user records through the XML persistence inherited from BLDAOXMLImpl, forwarding create,
  * update, remove and primary-key lookups to the inherited methods and casting results to BLUser.
  * findAllBLUsers turns each stored element into a model through one proxy fetched for the type
- * key. The protected overrides name the file, root element and type key.
+ * key; findBLUsers does the same for a window of those elements only, in the same order, and
+ * countBLUsers reports how many elements are stored without building any model. The protected
+ * overrides name the file, root element and type key.
  */
 package com.ibm.dmc.bl.persistence.security.xml.dao;
 
@@ -54,23 +56,43 @@
 		return findBLUserById( pk.stringValue() );
 	}	
 	
+	/**
+	 * Counts the stored user elements without converting any of them into a model.
+	 */
+	public int countBLUsers() throws BLInternalException {
+		return findAllObjects().length;
+	}
+	
 	public BLUser[] findAllBLUsers() throws BLInternalException{
 		Object[] args = {};
 		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
 			_log.trace_entry( args );
-		// One proxy serves every element, so each toModel call must follow its own populateFrom.
 		// An empty store yields an empty array.
 		BLUserProxy proxy = (BLUserProxy)BLProxyFactory.getFactory().getProxy(getType());
 		Element[] elems = findAllObjects();
-		BLUser[] rel = new BLUser[elems.length];
-		for( int i = 0; i < elems.length; i++ ) {
-			Element e = elems[i];
-			proxy.populateFrom(e);
-			BLUser dst = (BLUser)toModel(proxy);
-			rel[i] = dst;
-		}
+		BLUser[] rel = toBLUsers( proxy, elems, 0, elems.length );
 		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
 			_log.trace_exit( rel );			
+		return rel;
+	}
+	
+	/**
+	 * Returns at most max users starting at position first, in the order findAllBLUsers uses.
+	 * A start at or past the end yields an empty array; negative arguments are rejected.
+	 */
+	public BLUser[] findBLUsers( int first, int max ) throws BLInternalException {
+		Object[] args = { new Integer( first ), new Integer( max ) };
+		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+			_log.trace_entry( args );
+		if( first < 0 || max < 0 )
+			throw new IllegalArgumentException( "first=" + first + ", max=" + max ); //$NON-NLS-1$ //$NON-NLS-2$
+		BLUserProxy proxy = (BLUserProxy)BLProxyFactory.getFactory().getProxy(getType());
+		Element[] elems = findAllObjects();
+		int from = Math.min( first, elems.length );
+		int to = ( max > elems.length - from ) ? elems.length : from + max;
+		BLUser[] rel = toBLUsers( proxy, elems, from, to );
+		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+			_log.trace_exit( rel );
 		return rel;
 	}
 	
@@ -85,4 +107,17 @@
 	protected String getType() {
 		return "bluser"; //$NON-NLS-1$
 	}
+	
+	/**
+	 * Converts elems[from] up to, but not including, elems[to] into users.
+	 */
+	private BLUser[] toBLUsers( BLUserProxy proxy, Element[] elems, int from, int to ) throws BLInternalException {
+		// One proxy serves every element, so each toModel call must follow its own populateFrom.
+		BLUser[] rel = new BLUser[to - from];
+		for( int i = from; i < to; i++ ) {
+			proxy.populateFrom(elems[i]);
+			rel[i - from] = (BLUser)toModel(proxy);
+		}
+		return rel;
+	}
 }
